The recorded clip plays once when the playback screen opens, and the respondent cannot pause it or watch it again before choosing to submit or record again. If the screen goes to the background, nothing picks the preview up again when it returns. Respondents should be able to tap the video to pause or resume it, and the preview should come back at the same point after an interruption.

Right now onCreate keeps the VideoView in a local variable, sets the path from the "file" extra, calls start() once and never touches the view again. A single start() is the only way the respondent can judge the clip. They cannot stop it to look at a frame or play it through a second time without leaving the screen. Because the view is local, no other lifecycle method can reach it. When the activity is paused, the VideoView probably loses its surface and player. When the screen returns, nothing here resumes or seeks, so the preview may come back blank or at its start.

I want two related controls over the same preview. A tap on the video toggles it: pause() if isPlaying() is true, otherwise start(). After a normal run to the end, start() on a VideoView plays the clip again, so the same tap works as "watch again". For interruptions, onPause records whether the clip was playing and its getCurrentPosition(), then pauses. onResume seeks back to that position and starts again only if it had been playing. That way a clip the respondent paused by tapping stays paused after a trip to the background.

I handle the tap with an OnTouchListener that acts on ACTION_UP and returns true. I do not use setOnClickListener on the VideoView, because VideoView's own touch handling is tied to its media controller and may not deliver clicks reliably. Returning true for ACTION_DOWN is what makes the ACTION_UP arrive. I also considered adding a MediaController, but it needs an anchor in a layout I do not want to change. The extra buttons it would lay over the screen are more than this screen needs next to "record again" and "submit". The VideoView becomes a field, and two small fields hold the saved position and the playing flag. The change needs only the MotionEvent import and no new layout ids.

On the first onResume right after onCreate, playbackPosition is 0 and resumePlaying is false. The seek is skipped and the start() from onCreate carries on as it does today. Suppose the clip is 8 seconds long and the respondent switches away at 3 seconds while it plays. Today it returns with nothing restarting it. With the change, onPause stores 3000 and true, and onResume calls seekTo(3000) and start(). If they had tapped to pause at 3 seconds first, they return paused at 3000. Both buttons still call finish() right after their action. onPause then runs and only pauses a view that is about to go away, so submitting and recording again behave as before. The "file" extra, the extras passed on to VideoCaptureActivity and the submit path are all untouched.

A test should check four things. A tap on a playing view leaves it paused. A second tap plays it again. Pausing and resuming the activity while playing restores the saved position and keeps playing. Pausing and resuming after a tap-pause leaves it paused at the same position. The existing flow from capture into this screen should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -30,14 +31,34 @@
  */
 public class VideoPlaybackActivity extends BaseMediaActivity {
 
+    private VideoView videoView;
+    // Where the preview stood when the screen was last paused, and whether it was playing then.
+    private int playbackPosition;
+    private boolean resumePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_playback);
         final String file = getIntent().getStringExtra("file");
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setVideoPath(file);
         videoView.start();
+
+        // A tap pauses a playing clip and otherwise plays it, which also replays a finished one.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.record_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +82,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePlaying = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip paused by a tap comes back paused at the same point.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     /**
      * As VideoFeedback does: with user info asked after the questions, the respondent form saves
      * it; otherwise the feedback is saved here with the video path and uploaded.
